The utility can say whether the screen has a notch, but not how big it is. A page that draws under the status bar needs to know how many pixels to keep clear at the top, and a yes or no forces it to guess. Callers should be able to ask for the notch height in pixels, on devices with the standard cutout as well as on older vendor builds. The answer should be 0 when no notch takes space at the top, including in landscape. The existing yes/no check must keep giving the same answers.

The only notch question a caller can put today is hasNotchInScreen, and it returns a Boolean. On API 28 and up it fetches the DisplayCutout from the root window insets, checks that getBoundingRects() has at least one entry, and returns true. The cutout object also knows how far it reaches into the window, but that information is dropped as soon as the method returns. A layout that has to move a title bar down therefore learns that it must move, and not by how much.

The height has to come from the same evidence as the yes/no answer, otherwise the two can contradict each other. If the size lookup had its own idea of what counts as a cutout, a device could report a notch with no height for no visible reason, or a height with no notch. So I want one definition of a usable cutout, and one vendor decision, with both public questions built on them.

For the cutout I move the lookup into getScreenCutout, which returns the DisplayCutout only if its list of bounding rectangles is non-empty, and null otherwise. hasNotchInScreen then only asks whether the result is non-null. That matches the present condition: a missing cutout and an empty one both go on to the vendor check, and only a cutout with at least one rectangle returns true early.

The vendor check sits in the second half of hasNotchInScreen, behind the cutout test. The height lookup needs that half alone, because by then it has already looked at the cutout. Calling hasNotchInScreen from the height method would work, but it would fetch the root insets a second time only to get the same null. Splitting the method at the point where the vendor decision begins gives hasVendorNotch, which starts from the same false default and keeps that default for manufacturers outside the four listed.

For a standard cutout the height is getSafeInsetTop(). I prefer it to measuring the bounding rectangles myself, because the rectangles describe every cutout on any edge, and I would have to work out which one touches the top. The safe inset already answers what a page asks, namely how many pixels at the top are unsafe. When the cutout is on a side edge it is 0, which is the right amount to pad at the top.

Take an API 28 device in portrait with one bounding rectangle and a top safe inset of 132. hasNotchInScreen returns true under the present code and still returns true afterwards, and getNotchHeight returns 132. Rotate that device so that the cutout is on the left edge, with a top inset of 0. The Boolean is still true, since the screen does have a notch, while the height is 0. The two answers differ on purpose there, and the comment beside the return explains why.

Without a usable cutout there is no single source for the size, so getVendorNotchHeight tries several in order. The class that hasNotchHw already loads by reflection is a notch size utility, and I expect its getNotchSize method to return an int array with the width first and the height second. This relies on a vendor interface that the compiler cannot check, so it should be confirmed on a real device. The code accepts the result only if it is an IntArray with at least two elements and a positive second one.

That reflective call is why hasNotchHw changes shape. At present it loads the class, looks up hasNotchInScreen, invokes it and casts the result to Boolean, with any exception giving false. I turn the loading and invoking part into invokeHwNotchMethod, which takes the method name and gives null on any exception. hasNotchHw then becomes a safe cast of that result with false as the fallback. A null or a value of another type used to fail the cast inside the try and give false, and it still gives false.

The next source is a platform dimension called notch_height, which some vendor builds probably define. If it is missing, getIdentifier returns 0 and getSystemDimen returns 0, so the lookup simply moves on. The last source is status_bar_height. On a phone whose vendor says it has a notch, the status bar is normally made at least as tall as the notch, so it is a sensible amount to keep clear. It is an approximation, though, and the comment says so.

I considered choosing the size source by manufacturer, as the yes/no check does. That would mean a second chain of manufacturer comparisons to keep in step with the first, although each source already shows by itself whether it is available. On a build without the reflected class the call gives null, and on a build without the dimension the id is 0. Since hasVendorNotch has already said yes before any of this runs, trying the sources in order is simpler and cannot make a notch appear on a phone without one.

Two older devices show the effect. Suppose an API 27 phone in portrait passes the vendor check and getNotchSize returns an array of 216 and 96: the height is 96. Suppose another passes the vendor check but has neither the class nor the notch_height dimension, and its status_bar_height is 80 pixels: the height is 80. At present both phones only give true. A phone that fails the vendor check gets 0, and its status bar height is never read.

Landscape needs explicit handling on the vendor path. None of the three sources follows the position of the notch, so a rotated phone would go on reporting a top height while the notch is at the side. getVendorNotchHeight therefore returns 0 when the current configuration is ORIENTATION_LANDSCAPE, which agrees with what a side cutout gives on the standard path. This is why Configuration has to be imported.

Timing is a limit that remains. The root window insets are null until the decor view is attached, so a call made too early skips the cutout. The height then comes from the vendor path, or is 0 if that path finds nothing. The Boolean has the same limit now, and I keep the comment that describes it next to the lookup. getScreenCutout is marked with TargetApi(28), and both of its callers check SDK_INT first, so older systems never reach the cutout calls.

Tests should first pin down that hasNotchInScreen is unchanged: true for a non-empty cutout, and the vendor answer for a null or empty one. For the height they should cover a top cutout, a side cutout giving 0, a failed vendor check giving 0, and the order of the vendor sources. An array that is too short, or one whose second element is 0, should fall through to the dimensions. A landscape configuration with a positive vendor answer should give 0.

@@ -3,11 +3,16 @@
  * display cutout. If that shows no cutout, it falls back to a vendor-specific probe chosen by the
  * case-insensitive manufacturer name, which reads a hidden platform class, a system property or a
  * package-manager feature. Reflection failures are reported as no notch.
+ *
+ * It also gives the height in pixels that the notch takes from the top of the screen, using the
+ * same cutout and vendor checks.
  */
 package com.solvitor.daweihumall.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.view.DisplayCutout
 
@@ -18,21 +23,21 @@
     companion object {
         //获取刘海屏幕
         fun hasNotchInScreen(activity: Activity): Boolean {
-            var hasNotch: Boolean = false
             // android  P 以上有标准方法判断是否有刘海屏
             if (android.os.Build.VERSION.SDK_INT >= 28) {
-                // Root window insets are null until the decor view is attached, so calling this
-                // before the window is shown skips the cutout check.
-                var displayCutout: DisplayCutout? = activity.getWindow().getDecorView().getRootWindowInsets()?.getDisplayCutout();
-                if (displayCutout != null) {
-                    // Only a positive answer returns early; an empty or missing cutout still goes
-                    // on to the vendor probes.
-                    if (displayCutout.getBoundingRects().size > 0) {
-                        return true
-                    }
+                // Only a positive answer returns early; an empty or missing cutout still goes
+                // on to the vendor probes.
+                if (getScreenCutout(activity) != null) {
+                    return true
                 }
             }
             // 否则按厂商判断
+            return hasVendorNotch(activity)
+        }
+
+        //按厂商判断是否有刘海屏
+        private fun hasVendorNotch(activity: Activity): Boolean {
+            var hasNotch: Boolean = false
             val MANUFACTURER = Build.MANUFACTURER
             val manufacturer = MANUFACTURER
             // 这里主要判断一下几种常见的有刘海的手机品牌
@@ -51,6 +56,52 @@
             return hasNotch
         }
 
+        /**
+         * 获取顶部刘海的高度，单位px，顶部没有刘海时返回0
+         *activity 当前Activity
+         */
+        fun getNotchHeight(activity: Activity): Int {
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                val displayCutout = getScreenCutout(activity)
+                if (displayCutout != null) {
+                    // A cutout on a side edge gives 0, since it takes nothing from the top.
+                    return displayCutout.getSafeInsetTop()
+                }
+            }
+            return if (hasVendorNotch(activity)) getVendorNotchHeight(activity) else 0
+        }
+
+        //获取窗口的刘海区域，没有或为空时返回null
+        @TargetApi(28)
+        private fun getScreenCutout(activity: Activity): DisplayCutout? {
+            // Root window insets are null until the decor view is attached, so calling this
+            // before the window is shown skips the cutout check.
+            val displayCutout = activity.getWindow().getDecorView().getRootWindowInsets()?.getDisplayCutout()
+            if (displayCutout != null && displayCutout.getBoundingRects().size > 0) {
+                return displayCutout
+            }
+            return null
+        }
+
+        //厂商刘海屏的高度，只在厂商判断为有刘海时调用
+        private fun getVendorNotchHeight(activity: Activity): Int {
+            // The sources below ignore rotation; in landscape the notch is at the side.
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 0
+            }
+            // The array holds the notch width and then its height.
+            val size = invokeHwNotchMethod("getNotchSize", activity) as? IntArray
+            if (size != null && size.size >= 2 && size[1] > 0) {
+                return size[1]
+            }
+            val notchHeight = getSystemDimen("notch_height", activity)
+            if (notchHeight > 0) {
+                return notchHeight
+            }
+            // No exact size is known; the status bar is normally at least as tall as the notch.
+            return getSystemDimen("status_bar_height", activity)
+        }
+
 
 
         //检查是否是VIVO
@@ -86,6 +137,16 @@
                 ret = true
             }
             return ret
+        }
+
+        /**
+         * 获取系统尺寸资源，单位px，不存在时返回0
+         *name 资源名
+         */
+        private fun getSystemDimen(name: String, activity: Activity): Int {
+            val resources = activity.getResources()
+            val id = resources.getIdentifier(name, "dimen", "android")
+            return if (id > 0) resources.getDimensionPixelSize(id) else 0
         }
 
         /**
@@ -128,17 +189,22 @@
          * 反射调用华为刘海屏幕工具类方法
          */
         @SuppressLint("PrivateApi")
-        private fun hasNotchHw(activity: Activity): Boolean {
+        private fun invokeHwNotchMethod(methodName: String, activity: Activity): Any? {
             return try {
                 val classLoader = activity.getClassLoader()
                 val HwNotchSizeUtil = classLoader!!.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
-                // Calls the static check with no arguments; any exception, such as the class being
-                // absent on other vendors' builds, gives false.
-                get.invoke(HwNotchSizeUtil) as Boolean
+                val get = HwNotchSizeUtil.getMethod(methodName)
+                // Calls the static method with no arguments; any exception, such as the class being
+                // absent on other vendors' builds, gives null.
+                get.invoke(HwNotchSizeUtil)
             } catch (e: Exception) {
-                false
-            }
+                null
+            }
+        }
+
+        private fun hasNotchHw(activity: Activity): Boolean {
+            // A failed call or an unexpected result type means no notch.
+            return invokeHwNotchMethod("hasNotchInScreen", activity) as? Boolean ?: false
         }
 
     }
